Binding a feature article row is one long run of code that keeps going back to the list for the same article, and the category badge is picked by a ten-branch comparison chain. Adding a category means wedging another branch in among the row handling, and styling that never differs between articles is reapplied on every scroll. Rework the row binding so that the set of known categories is easy to read and extend, and the per-article work stands apart from the one-time row setup. Rows must look exactly as they do now, and both constructors must keep working.

The row code in getView does several jobs in a single stretch: cover image, category badge, subtitle, title, view count, home-page styling and the end marker. Each of them except the home-page styling calls datas.get(position) for itself, in twenty places altogether, so it takes some reading to be sure that every line is about the same article. None of this gives a wrong result today. The trouble is that the part most likely to grow, the set of categories, is buried in the middle of it.

The badge is the worst piece. After an emptiness check the code makes the icon view visible, then compares the tag against ten string literals in turn, each with its own setImageResource call. A final else makes the view invisible again for a tag it does not recognise. The only facts in those branches are ten pairs of tag and icon; everything else is repetition. A new category costs a copied branch, and a slip in the copying would be easy to miss.

Those pairs are data, so I want them in a static table from tag to icon resource at the top of the class, with the row code doing a single lookup. I considered a switch on the string, which would be shorter than the chain, but it would still repeat the setImageResource call or need a separate method, and the pairs would still be spread through control flow. A table reads as a list and grows by one line.

The lookup also joins two cases that the chain treats separately. An empty tag and an unknown tag both end with the icon view INVISIBLE, which keeps its space in the layout. In a HashMap neither has an entry, and asking for null is allowed and returns null as well, provided nobody stores a null key. So one check for a missing icon covers null, empty and unknown tags, and the TextUtils import has nothing left to do in this class.

Take the tag BUYER_NOTES. Under the present lines it passes the emptiness check, fails eight comparisons, matches the ninth and gets icon_buyer_notes on a visible view. With the table, one lookup returns icon_buyer_notes, and the view gets that icon and is set visible. Now take a tag nobody has mapped, say SUMMER_SALE. Today the view goes to VISIBLE, ten comparisons fail, and it goes back to INVISIBLE. Afterwards the lookup gives null and the view is set to INVISIBLE once. The result on screen is the same in both cases.

Recycling needs care here. A recycled row may hold the previous article's icon and visibility, so the badge must be settled on every bind, whichever way the lookup goes. Both outcomes set the visibility, and the known case also sets the image. A hidden badge may keep an old drawable behind it, but that already happens today and cannot be seen, because the next known tag replaces the image before the view is shown.

Next I separate what varies by article from what does not. Fake bold on the title's paint is switched on for every bind, and the divider and header are set to GONE on every bind when isFromHome is true. Neither depends on the article. Nothing in the binding ever turns the bold off or makes those two views visible again, so doing this once, when the row's holder is built, leaves each row in the same state for as long as it is reused. The holder already finds all three views in its constructor, which makes that the natural place, and as an inner class it can read the flag directly.

That move is only safe if the flag cannot change after the first row exists. At present isFromHome is an ordinary field with a false initialiser, assigned in the three-argument constructor, and only a comment says that it is fixed. I would rather have the compiler hold that promise, so the field becomes final. The two-argument constructor then has to supply a value, and the simplest way is to delegate to the other one with false. Its signature stays as it is, and the home fragment, which builds the adapter with just a context and a list, still gets dividers and headers in its rows.

For the remaining work I fetch the article once at the top of getView and use that local everywhere. The existing comment there already explains that ListView only asks for positions below getCount, so datas is non-null when the method runs, and I add no guard. The fetch now comes before inflation instead of after it. For a position within the list that makes no difference; for a bad position the same lookup throws, only without a row having been inflated first.

The subtitle and title each have an if and else around a setText call, choosing between an empty string and the value. I fold each into a conditional expression and keep StringUtils.isNullOrEmpty as the test. I deliberately do not swap in TextUtils, because the two helpers may not agree on every input, and this is meant to be a change of structure only. An article with no subtitle still clears whatever the recycled row showed before.

The view count is formatting rather than view handling, so it becomes a small private method that returns the text. The boundary stays as written: a count greater than 9999 goes through Arith.div with 10000.0 and 2, and gets a W after it, while anything else is printed as plain digits. So 9999 shows as 9999 both before and after, and 25000 is still handed to Arith.div with the same arguments and the same suffix. I pass the whole article instead of the number, so the method does not commit itself to a numeric type the bean may not use.

The end marker keeps setting its visibility both ways, as the comment above it demands, because a recycled row may come from an article that showed it. It just becomes one statement. The cover image call stays as it is apart from using the local article. Sharing the transformation objects between rows looks tempting, but whether GlideRoundTransformation can be reused safely would have to be checked first, and it has no bearing on readability.

I thought about going further and moving all the binding into the holder, so that getView would only inflate and delegate. That would shift every line for little gain once the table and the formatter exist. Keeping the flow in getView leaves it readable from top to bottom, with the holder responsible for what is settled once per row.

A test should pin the visible results instead of the structure. Each of the ten tags should give its own icon on a visible badge, while null, an empty string and an unmapped tag should leave it INVISIBLE. Binding a known tag, then an unknown one, then a known one again on the same row covers recycling. The counts 9999 and 10000 fix the boundary between digits and the W form. Finally, rows from the three-argument constructor with true should have divider and header GONE on both first use and reuse, and rows from the two-argument constructor should leave both as the layout sets them.

@@ -8,7 +8,6 @@
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,9 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 import com.bellaza.sdk.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题详情 List Adapter
@@ -35,17 +36,35 @@
 public class SpecialListAdapter extends BaseAdapter {
 
     /**
-     * Fixed for the adapter's life; only the three-argument constructor sets it, so the
-     * two-argument form keeps dividers and headers.
+     * Badge icon for each known article tag. A tag without an entry here shows no badge, so a new
+     * category needs only one more line below.
      */
-    private boolean isFromHome = false;
+    private static final Map<String, Integer> BADGE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BADGE_ICONS.put("ABOUT_US", R.mipmap.icon_about_us);
+        BADGE_ICONS.put("FESTIVE_FEATURED", R.mipmap.icon_festive_featured);
+        BADGE_ICONS.put("PICK_GOOD_THINGS", R.mipmap.icon_pick_good_things);
+        BADGE_ICONS.put("BAKING_TEACHING", R.mipmap.icon_baking_teaching);
+        BADGE_ICONS.put("BAKERY", R.mipmap.icon_bakery);
+        BADGE_ICONS.put("RISE_INSIGHTS", R.mipmap.icon_rise_insights);
+        BADGE_ICONS.put("FIND_WINE", R.mipmap.icon_find_wine);
+        BADGE_ICONS.put("DISCOVERY", R.mipmap.icon_discovery);
+        BADGE_ICONS.put("BUYER_NOTES", R.mipmap.icon_buyer_notes);
+        BADGE_ICONS.put("SEASONAL_FRESH", R.mipmap.icon_seasonal_fresh);
+    }
+
+    /**
+     * Fixed for the adapter's life, because each row applies it only once, when it is inflated.
+     * The two-argument constructor passes false, which keeps dividers and headers.
+     */
+    private final boolean isFromHome;
 
     private Context context;
     private List<ArticleItemBean> datas;
 
     public SpecialListAdapter(Context context, List<ArticleItemBean> datas)    {
-        this.context  = context;
-        this.datas = datas;
+        this(context, datas, false);
     }
 
     public SpecialListAdapter(Context context, List<ArticleItemBean> datas, boolean isFromHome) {
@@ -77,6 +96,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArticleItemBean item = datas.get(position);
         ViewHolder viewHolder = null;
         // A new row is inflated and its holder stored as the tag; a recycled row hands back the
         // holder made when it was first inflated.
@@ -88,94 +108,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(datas.get(position).getMain_image()).transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context,7)))
+        Glide.with(context).load(item.getMain_image()).transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context,7)))
                 .into(viewHolder.special_list_item_img);
 
 
-        // An empty tag hides the badge with INVISIBLE, which keeps its space in the layout; each
-        // known tag picks its own icon and any unknown tag is hidden the same way.
-        if (TextUtils.isEmpty(datas.get(position).getTag())) {
+        // A null, empty or unknown tag has no entry in the table and hides the badge with
+        // INVISIBLE, which keeps its space in the layout.
+        Integer badgeIcon = BADGE_ICONS.get(item.getTag());
+        if (badgeIcon == null) {
             viewHolder.special_list_item_img_icon.setVisibility(View.INVISIBLE);
         } else {
+            viewHolder.special_list_item_img_icon.setImageResource(badgeIcon);
             viewHolder.special_list_item_img_icon.setVisibility(View.VISIBLE);
-
-            if ("ABOUT_US".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_about_us);
-
-            } else if ("FESTIVE_FEATURED".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_festive_featured);
-
-            } else if ("PICK_GOOD_THINGS".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_pick_good_things);
-
-            } else if ("BAKING_TEACHING".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_baking_teaching);
-
-            } else if ("BAKERY".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_bakery);
-            } else if ("RISE_INSIGHTS".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_rise_insights);
-            } else if ("FIND_WINE".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_find_wine);
-            } else if ("DISCOVERY".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_discovery);
-            } else if ("BUYER_NOTES".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_buyer_notes);
-            } else if ("SEASONAL_FRESH".equals(datas.get(position).getTag())) {
-                viewHolder.special_list_item_img_icon.setImageResource(R.mipmap.icon_seasonal_fresh);
-            } else {
-                viewHolder.special_list_item_img_icon.setVisibility(View.INVISIBLE);
-            }
-
-
         }
 
         // Null or empty subtitles and titles become an empty string, so a recycled row never shows
         // the previous article's text.
-        if (StringUtils.isNullOrEmpty(datas.get(position).getSecondary_name())) {
-            viewHolder.special_list_item_desc_txt.setText("");
-        } else {
-            viewHolder.special_list_item_desc_txt.setText("" + datas.get(position).getSecondary_name());
-        }
-        // Bold is faked on the paint, thickening the strokes of the current typeface rather than
-        // switching to a bold font.
-        viewHolder.special_list_item_title_txt.getPaint().setFakeBoldText(true);
-        if (StringUtils.isNullOrEmpty(datas.get(position).getName())) {
-            viewHolder.special_list_item_title_txt.setText("");
-        } else {
-            viewHolder.special_list_item_title_txt.setText(datas.get(position).getName());
-        }
+        viewHolder.special_list_item_desc_txt.setText(
+                StringUtils.isNullOrEmpty(item.getSecondary_name()) ? "" : item.getSecondary_name());
+        viewHolder.special_list_item_title_txt.setText(
+                StringUtils.isNullOrEmpty(item.getName()) ? "" : item.getName());
 
-        // Counts from 10000 up are shown in units of ten thousand through Arith.div with a W
-        // suffix, e.g. 25000 is passed as 25000 and 10000.0 with 2 as the last argument; 9999 and
-        // below print as plain digits.
-        if (datas.get(position).getPage_view() > 9999) {
-            viewHolder.special_list_item_read_txt.setText(Arith.div(datas.get(position).getPage_view(), 10000.0, 2) + "W");
-
-        } else {
-            viewHolder.special_list_item_read_txt.setText("" + datas.get(position).getPage_view());
-
-        }
-        // Nothing resets these views to visible, which matches the flag being constant for the
-        // adapter.
-        if (isFromHome) {
-            viewHolder.special_list_item_bottom_line.setVisibility(View.GONE);
-            viewHolder.header_view.setVisibility(View.GONE);
-        }
-
+        viewHolder.special_list_item_read_txt.setText(formatPageView(item));
 
         // Set both ways because rows are recycled and may carry the previous article's state.
-        if (datas.get(position).isShowEnd()) {//是否显示THE END图标
-            viewHolder.end.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.end.setVisibility(View.GONE);
-        }
+        //是否显示THE END图标
+        viewHolder.end.setVisibility(item.isShowEnd() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
+     * Counts from 10000 up are shown in units of ten thousand through Arith.div with a W suffix,
+     * e.g. 25000 is passed as 25000 and 10000.0 with 2 as the last argument; 9999 and below print
+     * as plain digits.
+     */
+    private String formatPageView(ArticleItemBean item) {
+        if (item.getPage_view() > 9999) {
+            return Arith.div(item.getPage_view(), 10000.0, 2) + "W";
+        }
+        return "" + item.getPage_view();
+    }
+
+    /**
      * Looked up once per inflated row with findViewById, so getView avoids repeating the searches.
+     * Styling that is the same for every article is applied here too, since a recycled row keeps it.
      */
     private class ViewHolder  {
 
@@ -199,6 +176,16 @@
             special_list_item_bottom_line = (View) view.findViewById(R.id.special_list_item_bottom_line);
             header_view = view.findViewById(R.id.head_view);
 
+            // Bold is faked on the paint, thickening the strokes of the current typeface rather
+            // than switching to a bold font.
+            special_list_item_title_txt.getPaint().setFakeBoldText(true);
+            // Nothing resets these views to visible, which matches the flag being constant for the
+            // adapter.
+            if (isFromHome) {
+                special_list_item_bottom_line.setVisibility(View.GONE);
+                header_view.setVisibility(View.GONE);
+            }
+
         }
     }
 
